When the flash USDT withdrawal tax rate is a whole number, the bind form shows it with a pointless decimal, such as "2.0%". Show whole rates as plain integers in both the tip and the fee label, so users read a natural percentage. Fractional rates and the free-withdrawal texts should stay as they are.

In `setTips2Text`, the non-free branch turns the rate into text twice: `num.toString()` for `tvTips2` and `"${num}%"` for `tvPayFree`. Because `num` is a `Float`, both conversions always keep a decimal part. A rate of 2 percent therefore reaches the user as "2.0" in the tip and "2.0%" in the fee label. The value is correct, but it suggests a precision that nobody configured.

I want one small private helper, `formatRate`, that produces the rate text, and I want both labels to use its result so that they cannot drift apart. A fixed pattern such as `%.0f` would round 1.5 to a whole number and misstate the fee, while `%.1f` would keep the ".0" and could cut a second decimal. Testing `num%1f==0f` and converting only whole rates through `toInt()` avoids both problems. Every other rate still goes through `toString()`, so its text does not change. The helper returns a `String`, which is the type both format calls already receive, so the string resources need no change.

With a rate of 2.0, the present lines pass "2.0" to the tip and "2.0%" to the fee label; the new lines pass "2" and "2%". With 1.5, both versions pass "1.5" and "1.5%". A rate of 10.0 becomes "10", since only the fractional part disappears. Zero never reaches the helper, because the `num==0f` branch handles it first with the free texts. These are percentages, so the range of `Int` is not a concern. The comment above the branch gives 1.5 as its only example, so I extend it with the whole-number case.

A test should pin down 2.0, 10.0, 1.5 and 0 on both labels. `BindFlashUsdtFragment` also passes the same config to a second view, `buvf_usdt`. That view probably formats the rate itself, so it still has to be checked whether it shows the same ".0".

@@ -180,16 +180,25 @@
             val times=TimesUtils.getCurrentTimes(hour,minute)
 
             // The rate is compared with exactly 0f. A rate of 1.5 gives tip 2 the number "1.5" and
-            // a fee label built from "1.5%".
+            // a fee label built from "1.5%"; a whole rate such as 2.0 gives "2" and "2%".
             if(num==0f){
                 tvTips2?.text=String.format(context.getString(R.string.pay_tips_flash_usdt_free_2),times[0],times[1],TimesUtils.getGmt())
                 tvPayFree?.text=context.getString(R.string.pay_withdraw_flash_free)
             }else{
-                tvTips2?.text=String.format(context.getString(R.string.pay_tips_flash_usdt_2), times[0],times[1],TimesUtils.getGmt(),num.toString())
-                tvPayFree?.text=String.format(context.getString(R.string.pay_withdraw_cost),"${num}%")
-            }
-
-        }
+                val rateText=formatRate(num)
+                tvTips2?.text=String.format(context.getString(R.string.pay_tips_flash_usdt_2), times[0],times[1],TimesUtils.getGmt(),rateText)
+                tvPayFree?.text=String.format(context.getString(R.string.pay_withdraw_cost),"${rateText}%")
+            }
+
+        }
+    }
+
+    /**
+     * Text of a tax rate, without the percent sign. A whole rate loses its ".0", so 2.0 gives "2".
+     * Any other rate keeps its decimals, so 1.5 gives "1.5".
+     */
+    private fun formatRate(num:Float):String{
+        return if(num%1f==0f) num.toInt().toString() else num.toString()
     }
 
     fun getUsdtText():String{
